While the emoji panel is open on the group name screen, pressing Back leaves the screen and throws away the name being typed, although users expect Back to close the panel first, as it does with the keyboard. Back should dismiss an open panel, or one still waiting for the keyboard to close, without bringing the keyboard up, and only the next press should leave. A panel that was open when the activity is recreated, for example on rotation, should also stay open with the matching icon instead of giving way to the keyboard. Tapping the emoji icon must behave as it does today.

The emoji panel takes the place of the soft keyboard on this screen, but it does not behave like the keyboard when the user presses Back. With the keyboard up, the system uses the first Back press to close the keyboard. With the panel up, nothing in this activity intercepts the press, so it goes to the inherited onBackPressed, which probably just finishes the activity.

That costs the user real work. The edited text goes back to the caller only from the click listener on fb, which calls setResult with RESULT_OK and then finish. Leaving through Back skips that listener, so a name that is half typed is lost, when the user most likely only wanted the panel out of the way.

The second gap is recreation. After a rotation, the fragment manager restores the panel fragment together with its hidden flag, so a panel that was open comes back open. onCreate takes no account of that: it always posts KeyboardUtils.showKeyboard, and it never sets the icon for a panel that is already there. Either the keyboard arrives and takes over from the panel, or it does not arrive and ivEmoji still has its initial drawable beside an open panel.

Both gaps come down to one question the activity does not ask in a reusable way: is the panel on screen now? The icon's click listener works it out inline as fragment == null || fragment.isHidden. I give that question a small private function, isEmojiPanelShown, which returns getEmojiFragment()?.isHidden == false. A missing fragment and a hidden one both give false, so the click listener can pass the negated result to toggleEmojiPanel and still decide exactly as it does now.

For Back, I override onBackPressed with three cases. If emojiPanelPending is set, the press clears it and the activity stays. If the panel is shown, the press hides it. In every other case super.onBackPressed() runs, so leaving the screen goes through the same inherited path as before.

The pending case deserves its own branch. When the icon is tapped while the keyboard is up, toggleEmojiPanel only sets emojiPanelPending and asks the keyboard to hide, and the panel follows later. A Back press in that short interval finds no visible panel, so without the branch it would leave the screen. Clearing the flag also means that the later keyboard-hidden callback should not open a panel the user has just declined, and the comment on the flag has to say so.

Hiding through toggleEmojiPanel(false) as it stands would be wrong for Back. Its last step calls KeyboardUtils.showKeyboard whenever keyboardOpen is false, which suits the icon, because the icon swaps one input for the other. After Back, that step would replace the panel with the keyboard, and the user would need another press to close that too. I therefore add a second parameter, restoreKeyboard, which defaults to true, and Back passes false.

I considered running the hide transaction directly in onBackPressed instead of adding a parameter. That would duplicate the commitNowAllowingStateLoss call with its ignored exception, and it would also need its own icon reset, so the two hide paths could drift apart. A parameter keeps one place responsible for hiding the panel. I also considered an OnBackPressedCallback, but its enabled state would have to follow every change of the panel and of the pending flag, while a plain override simply reads both at the moment of the press.

toggleEmojiPanel is public, and there is a Java test, GroupEditNameActivityTest, that builds this activity through Robolectric. Kotlin default arguments are not available to Java callers, so I mark the function with @JvmOverloads. The single-argument method then still exists for Java as well as for compiled Kotlin code, and it keeps its meaning.

In onCreate, the keyboard request becomes conditional. If isEmojiPanelShown() is true at that point, the activity has been recreated with an open panel, so I set the keyboard glyph and do not ask for the keyboard. Otherwise the same posted showKeyboard call runs. On a first launch there is no panel fragment yet, so a fresh start still opens the keyboard. I need no saved flag of my own, because the fragment's restored hidden state already holds the answer, and a second copy could disagree with it.

The icon is now set from three places: showing, hiding and recreation. The two existing ThemeUtils.tintIcon calls differ only in the drawable, so I move them into one private function, updateEmojiIcon, which chooses ic_chat_keyboard or ic_smile_icon from a Boolean. The attribute, the view and the theme argument stay the same, so the icon looks the same in the existing show and hide paths.

As an example, take a user who opens the screen with "Family", types " trip" and then opens the panel, so keyboardOpen is false and the fragment's isHidden is false. Today one Back press goes straight to the inherited handler, and "Family trip" never reaches setResult. With the new override, the first press calls toggleEmojiPanel with show = false and restoreKeyboard = false. The panel hides, the smile glyph returns, no keyboard is requested and "Family trip" is still in the field. The second press finds isEmojiPanelShown() false and leaves. If the same user rotates with the panel open instead, onCreate today posts the keyboard request, whereas the new code sets the keyboard glyph and posts nothing.

Two things still have to be checked. If the base class sends the toolbar's up arrow through onBackPressed, the arrow will also close an open panel before it leaves; I find that acceptable, but it should be known. The other is the restored panel's height, since the fragment was probably created for the keyboard height of the previous orientation. If the window shows the keyboard by itself after recreation, the existing visibility callback should hide the panel and reset the icon, so the two inputs should not remain on top of each other.

Tests should pin down the order of events on Back. With a visible panel, the first press must leave isFinishing false and the fragment hidden, and the second press must finish the activity. With emojiPanelPending set, one press must clear the flag and keep the activity alive, and a following onEmojiPanelVisibilityChanged with visible = false must not show the panel. With no panel at all, the first press must finish at once. A recreation test should open the panel, recreate the activity and assert that the fragment is present and not hidden, and a last case should confirm that the single-argument toggleEmojiPanel(false) still asks for the keyboard.

@@ -3,8 +3,9 @@
  * characters with a remaining-count label, and returns the edited text under the same key with
  * RESULT_OK when the save button is tapped. An emoji panel fragment shares the input area with the
  * soft keyboard. keyboardOpen and emojiPanelPending let a request to show the panel wait until the
- * keyboard has closed. The save button is enabled only while nameNotEmpty holds and the text is
- * not blank.
+ * keyboard has closed. Back dismisses the panel before it leaves the screen, and a panel that was
+ * open when the activity was recreated stays open. The save button is enabled only while
+ * nameNotEmpty holds and the text is not blank.
  */
 package com.sysabex.bip.ui.groupchat
 
@@ -50,7 +51,7 @@
     var keyboardOpen = false
     /**
      * Set when the panel is asked to show while the keyboard is up, and consumed once the keyboard
-     * reports hidden.
+     * reports hidden. Pressing Back before that drops the request.
      */
     var emojiPanelPending = false
 
@@ -65,13 +66,18 @@
         fb = findViewById(R.id.fb_activity_group_edit_name)
 
         etName.setText(intent.getStringExtra("TEXT"))
-        // Posted so the keyboard request runs from the view's message queue rather than during
-        // onCreate.
-        etName.post { KeyboardUtils.showKeyboard(this, etName, true) }
+        if (isEmojiPanelShown()) {
+            // The fragment manager has restored a panel that was open before the activity was
+            // recreated, so the keyboard is not requested and the icon is matched to the panel.
+            updateEmojiIcon(true)
+        } else {
+            // Posted so the keyboard request runs from the view's message queue rather than during
+            // onCreate.
+            etName.post { KeyboardUtils.showKeyboard(this, etName, true) }
+        }
         ivEmoji.setOnClickListener {
-            val fragment = getEmojiFragment()
             // Shows the panel if it does not exist yet or is hidden, and hides it otherwise.
-            toggleEmojiPanel(fragment == null || fragment.isHidden)
+            toggleEmojiPanel(!isEmojiPanelShown())
         }
         fb.setOnClickListener {
             setResult(RESULT_OK, Intent().putExtra("TEXT", etName.text.toString()))
@@ -120,6 +126,23 @@
         KeyboardUtils.clearWindowFlags(window)
     }
 
+    /**
+     * Steps out of the emoji panel before leaving the screen, so the typed name is not lost. A
+     * panel that is still waiting for the keyboard to close is cancelled, and an open one is
+     * hidden without bringing the keyboard back. Any other press leaves as usual.
+     */
+    override fun onBackPressed() {
+        when {
+            emojiPanelPending -> {
+                emojiPanelPending = false
+            }
+            isEmojiPanelShown() -> {
+                toggleEmojiPanel(show = false, restoreKeyboard = false)
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onBackspacePressed() {
         // Sends a delete key-down to the field, so it behaves like a hardware backspace at the
         // cursor.
@@ -161,7 +184,31 @@
         return supportFragmentManager.findFragmentByTag(EMOJI_FRAGMENT_TAG) as? ChatBottomPanelFragment
     }
 
-    fun toggleEmojiPanel(show: Boolean) {
+    /**
+     * False both when the panel has not been created yet and when it exists but is hidden.
+     */
+    private fun isEmojiPanelShown(): Boolean {
+        return getEmojiFragment()?.isHidden == false
+    }
+
+    /**
+     * The icon is a keyboard glyph while the panel is visible, and the smile glyph otherwise.
+     */
+    private fun updateEmojiIcon(panelVisible: Boolean) {
+        ThemeUtils.tintIcon(
+            if (panelVisible) R.drawable.ic_chat_keyboard else R.drawable.ic_smile_icon,
+            R.attr.themeActionColor,
+            ivEmoji,
+            ThemeManager.getTheme()
+        )
+    }
+
+    /**
+     * Shows or hides the emoji panel. restoreKeyboard matters only when hiding: by default the
+     * keyboard takes the panel's place, and false leaves both closed.
+     */
+    @JvmOverloads
+    fun toggleEmojiPanel(show: Boolean, restoreKeyboard: Boolean = true) {
         if (show) {
             // Hides the keyboard first; the panel is shown later, from
             // onEmojiPanelVisibilityChanged(false), through emojiPanelPending.
@@ -174,14 +221,7 @@
                         .show(this)
                         .commit()
                 }
-                // The icon switches to a keyboard glyph while the panel is visible, and back to
-                // the smile glyph when it hides.
-                ThemeUtils.tintIcon(
-                    R.drawable.ic_chat_keyboard,
-                    R.attr.themeActionColor,
-                    ivEmoji,
-                    ThemeManager.getTheme()
-                )
+                updateEmojiIcon(true)
             }
         } else {
             // Hides the panel at once, allowing state loss, and ignores any exception, so the icon
@@ -194,14 +234,10 @@
                 }
             } catch (ignore: Exception) {
             }
-            ThemeUtils.tintIcon(
-                R.drawable.ic_smile_icon,
-                R.attr.themeActionColor,
-                ivEmoji,
-                ThemeManager.getTheme()
-            )
-            // Brings the keyboard back after the panel hides, unless it is already open.
-            if (!keyboardOpen) {
+            updateEmojiIcon(false)
+            // Brings the keyboard back after the panel hides, unless it is already open or the
+            // caller wants it left closed.
+            if (restoreKeyboard && !keyboardOpen) {
                 KeyboardUtils.showKeyboard(this, etName, false)
             }
         }
